The ID number field on the manual real-name screen accepts anything the keyboard produces. A lowercase x check character, a full-width digit from a Chinese input method, or a number pasted with spaces or dashes all end up in the field as typed. The length test can then enable the button for a number that fails on click, or keep it disabled for one that is really complete, and the user is never told why. The field should keep only what a card number can hold, converting those common variants as the user types or pastes.

Today the screen has two EditText fields, and both re-run checkStatus after every edit. That method enables btnNext only when the name is non-empty and etIdcard.length() is exactly 18. Nothing restricts which characters reach etIdcard, so that length counts spaces, dashes, lowercase letters and full-width characters alongside real digits. The real check happens only on click, in IDCardValidate, and a failure there produces the generic idcard_error toast.

Several ordinary inputs go wrong because of this. Typing "11010519491231002x" with a lowercase x gives 18 characters and enables the button. Whether IDCardValidate accepts lowercase is probably up to that utility. If it does, cardIsuse stores the text unchanged in submittedIdcard, sends it as "userIdentityCard", and later hands it to FaceOnlineVerifyActivity as "idnumber", still lowercase.

Pasting "110105 19491231 002X" is 20 characters, so the button stays disabled with no explanation. The layout probably caps the field at 18, and in that case the paste is cut to "110105 19491231 00". That enables the button, and the click then fails validation. Digits typed in a full-width mode, such as "１１０１…", count as 18 characters as well, and then fail on click.

I want the field itself to hold only a clean number: ASCII digits, plus an uppercase X, and only as the 18th character. Doing this as input arrives is better than cleaning up on click. The button state comes from checkStatus, and that method only looks at length. If the field already holds normalized text, the existing length test becomes meaningful without any change to its logic. The values captured in cardIsuse and passed on by gotoFace are then normalized too, with no extra step.

One alternative the code suggests is to normalize inside cardIsuse, just before submittedIdcard is captured. That would leave the button state wrong in exactly the pasted and full-width cases above, and the user would still see text that differs from what gets sent.

Another alternative is to make checkStatus count only digits. That would enable the button while the visible text still contains separators. An InputFilter on etIdcard fixes what the user sees, what is counted and what is sent in one place.

The filter is a small private static nested class implementing InputFilter. It walks source from start to end. ASCII '0' to '9' are kept. Full-width '０' to '９' (U+FF10 to U+FF19) are shifted down to ASCII.

An x in any of 'x', 'X', 'ｘ' or 'Ｘ' becomes 'X', but only if it would land on the last position. The first dstart characters of dest stay before the inserted text, so the index of the next kept character in the result is dstart plus the current kept length. That index must equal IDCARD_LENGTH − 1, which is 17. The x must also sit at the end, with dend equal to dest.length(), so no digits follow it. Every other character is dropped.

If nothing was dropped or converted, the filter returns null, which keeps the source and its spans as typed. Otherwise it returns the kept string. A backspace arrives as an empty source range, so it returns null and deletion keeps working.

I register the filter with setFilters in initDate, together with an InputFilter.LengthFilter. setFilters replaces whatever filters the view already had, probably including a maxLength set in the layout, so the cap of 18 has to be restored here.

Order matters: my filter runs first, so separators are removed before the length cap counts anything. Pasting "110105 19491231 002X" now becomes "11010519491231002X", exactly 18 characters. checkStatus enables the button, and the click goes on to IDCardValidate with a clean value.

A pasted run of 20 digits is reduced to its first 18 by the LengthFilter, as before. For "17 digits, X, 5", my filter keeps the X because it lands on index 17, and the length cap cuts the trailing 5.

I introduce IDCARD_LENGTH = 18 because two places now depend on the same number: the cap in initDate and the check in checkStatus. The condition in checkStatus reads the constant, but its behaviour is identical. Seventeen characters still keep the button disabled, and the existing comment there stays true. I extend that comment to say the characters themselves are already restricted.

The header comment of the class describes the field as taking an 18-character number. I add a sentence saying what the field now accepts and converts, so the description stays accurate.

Some edge cases need checking. Typing an X anywhere except the 18th position is silently ignored, and so is typing it at 18 while something still follows the cursor. Deleting the last character and then typing x gives dstart and dend both 17 and equal to the length, so X is accepted.

Text set programmatically, including state restored after recreation, goes through TextView.setText, which applies the filters. Restored text is therefore normalized as well.

The layout's inputType may be numeric, in which case the soft keyboard offers no X at all. That is probably a layout concern and unchanged by this work, but it is worth checking. Returning a converted string while an input method is still composing can disturb the composition on some keyboards. I accept that, because conversion only happens for characters that would otherwise be wrong.

Nothing else changes. The request name, its keys, the message 101 handling, the extras passed to FaceOnlineVerifyActivity, the fast-click guard and the toasts all stay as they are. Only the content of the ID value changes, now uppercase ASCII with no separators, and that is the form IDCardValidate checks.

The name field is left alone. Its rules live in Constant.verifyName, and filtering it would be a separate decision.

A test should drive the filter directly with a SpannableStringBuilder as dest, probably under Robolectric. It should pin down these cases: "11010519491231002x" into an empty field gives "11010519491231002X"; "110105 19491231 002X" gives the 18 clean characters; full-width digits become ASCII; an X typed at index 5 is dropped; an X before existing trailing text is dropped; a plain digit returns null; an empty source returns null. A second test should set text on the field and confirm that btnNext is enabled exactly when 18 filtered characters remain.

@@ -1,5 +1,8 @@
 /*
- * Lets the user type a name and an 18-character ID number instead of photographing the card. Both
+ * Lets the user type a name and an 18-character ID number instead of photographing the card. The
+ * number field keeps only digits and an X in the last position: full-width digits and a lowercase
+ * or full-width x are converted, and spaces, dashes or other characters are dropped as they are
+ * typed or pasted. Both
  * text fields re-run checkStatus on every edit, so the next button is enabled only while the name
  * is non-empty and the number is 18 characters long. A click checks the name and then the number.
  * Only then does it post "whetherTheIDCardIsUsed", storing the values it sent in submittedName and
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,10 @@
  */
 
 public class OauthIdcardInputActivity extends BaseActivity {
+    /**
+     * Length of an ID number; the field is capped at it and the next button needs exactly it.
+     */
+    private static final int IDCARD_LENGTH = 18;
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_idcard)
@@ -70,6 +79,12 @@
     @Override
     public void initDate() {
         setTitle(R.string.oauth_title);
+        // setFilters replaces any filters from the layout, so the length cap is set again here.
+        // The character filter runs first, so dropped separators never count towards the cap.
+        etIdcard.setFilters(new InputFilter[]{
+                new IdcardInputFilter(),
+                new InputFilter.LengthFilter(IDCARD_LENGTH)
+        });
         // Both watchers call the same checkStatus, so editing either field re-evaluates the
         // button.
         etName.addTextChangedListener(new TextChangedUtil() {
@@ -92,8 +107,9 @@
     public void checkStatus() {
         super.checkStatus();
         // Only the length is tested here, e.g. 17 characters keeps the button disabled; full
-        // validation waits for the click.
-        if (TextUtils.isEmpty(getTv(etName)) || etIdcard.length() != 18) {
+        // validation waits for the click. IdcardInputFilter already limits the field to digits
+        // and a final X, so the length counts no separators or other characters.
+        if (TextUtils.isEmpty(getTv(etName)) || etIdcard.length() != IDCARD_LENGTH) {
             btnNext.setEnabled(false);
         } else {
             btnNext.setEnabled(true);
@@ -153,4 +169,40 @@
     public int getLayoutID() {
         return R.layout.activity_oauth_idcard_input;
     }
+
+    /**
+     * Keeps the ID number field to what a card number can contain: ASCII digits, plus an X that
+     * is only accepted as the last character with nothing after it. Full-width digits become
+     * ASCII, a lowercase or full-width x becomes X, and anything else is dropped, so
+     * "110105 19491231 002x" arrives as "11010519491231002X". Returns null when the source can be
+     * kept as typed.
+     */
+    private static class IdcardInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Text after the replaced range stays in the field, so an X may only be inserted at
+            // the end of it.
+            boolean atEnd = dend == dest.length();
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                } else if (c >= '\uFF10' && c <= '\uFF19') {
+                    //全角数字转半角
+                    kept.append((char) ('0' + (c - '\uFF10')));
+                    changed = true;
+                } else if ((c == 'x' || c == 'X' || c == '\uFF58' || c == '\uFF38')
+                        && atEnd && dstart + kept.length() == IDCARD_LENGTH - 1) {
+                    //校验位X统一为大写半角
+                    kept.append('X');
+                    changed |= c != 'X';
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    }
 }
